Fix the progress semicircle on the rewards screen so that its segments agree with its label. When the reward events add up to more than 100, the centre text says "FREE", but the chart still adds an available segment, skips the highlight colour and keeps the stats chart hidden. Below 100, the current reward percentage is drawn on top of the whole remainder, so the segments add up to more than a full circle. A total of 100 or more should look complete everywhere, and the segments should never exceed 100. Charts for exactly 100 should stay as they are.

The method that draws the semicircle answers the question "is the circle full?" in two different ways. The segment list, the colours and the visibility of semiCircleViewRewardsStats all compare completedPercentageSum with fullCirclePercentage by exact equality. The centre text instead uses a less-than comparison and falls through to "FREE" for everything else. The two answers agree at exactly 100 and below it, but they disagree for any sum above 100.

Take events of 60 and 60 with a current reward percentage of 10. The sum is 120, so remainingAvailablePercentage is clamped to 0 and filtered out, but the current percentage is still appended. The present lines therefore produce segments 60, 60, 10 with colours completed, completed, available. The label reads "FREE" and the stats chart is set to GONE. A user who has earned more than enough sees a chart that looks unfinished next to a label that says it is finished.

The second fault is in the arithmetic below 100. The remainder is 100 minus the completed sum, and the current percentage is then listed beside that remainder instead of being taken out of it. Events of 20 and 30 with a current percentage of 10 give 20, 30, 10, 50, which adds up to 110. The KDoc even records that result as the expected example. How semiCircleView treats a total above 100 still has to be checked: it probably either scales the segments down, which makes the completed part look smaller than the label says, or draws past the end of the arc. Neither matches a label of "50%".

I want one decision about completeness, made once and read by all the places that need it. A single boolean that is true when completedPercentageSum is at least fullCirclePercentage does that. Only relaxing the equality checks to greater-or-equal would fix the colours and the visibility, but it would still pass 60 and 60 to the view, which is 120 on a scale of 100. So the event segments also have to be fitted into the circle. I walk through the events in order, cap each one at what is still unfilled, and subtract it. An alternative is to scale all events proportionally, but that would change the size of every earlier event when a new one arrives, whereas cutting the tail leaves the earlier ones at their real values.

What is left unfilled after the events is then shared between the current percentage and the rest. The current segment is capped at the unfilled part, and the last segment is the difference. For 20 and 30 with a current percentage of 10, the result is 20, 30, 10, 40, which is exactly 100. For 60 and 60 it is 60, 40, both highlighted, with "FREE" and the stats chart visible. A single event of 95 with a current percentage of 10 gives 95, 10, 5 today and will give 95, 5.

Colours must stay aligned with segments, because the view receives them as separate lists. Today the colour conditions repeat the filter conditions by hand, which is easy to get out of step once segments can be capped to zero. I derive the colours from the already filtered lists instead, so the counts match by construction. Events that end up with no room, and events of zero, drop out together with their colour. I keep the colours as a mutable list, since that is the type setData is given now.

When the circle is complete I return no available segments outright rather than relying on the unfilled value being exactly 0. Repeated float subtraction can leave a tiny remainder even when the sum reaches 100, and that would add a stray sliver in the available colour. For positive events that sum to exactly 100, the segments, highlight colour, label and visible stats chart all stay the same.

A test should pin the arguments passed to setData and the stats visibility for five cases: no events, a sum of 50, a sum of 95 with a current percentage of 10, a sum of exactly 100, and a sum of 120. With no events and a current percentage of 10, the segments become 10 and 90 instead of 10 and 100, still under "START INVITING". In every case the segments should total 100 and there should be one colour per segment. The KDoc example and the inline comment about sums above 100 describe the old behaviour, so both have to change with the logic.

@@ -274,11 +274,11 @@
     }
     /**
      * Draws the progress semicircle from the reward events. Example: events of 20 and 30 with a
-     * current reward percentage of 10 give a sum of 50 and a remainder of 50, so the segments are
-     * 20, 30, 10, 50 with colours completed, completed, available, available and centre text
-     * "50%". With a sum of exactly 100 only the event segments are drawn, all highlighted, with
-     * "FREE", and the stats chart is shown. With no events the segments are the current percentage
-     * and 100, labelled "START INVITING".
+     * current reward percentage of 10 give a sum of 50 and an unfilled part of 50, so the segments
+     * are 20, 30, 10, 40 with colours completed, completed, available, available and centre text
+     * "50%". With a sum of 100 or more only the event segments are drawn, cut to fit 100 and all
+     * highlighted, with "FREE", and the stats chart is shown. With no events the segments are the
+     * current percentage and the rest up to 100, labelled "START INVITING".
      */
     private fun setupRewardEventsView() {
         val data = rewardEventsResponse.data
@@ -292,37 +292,38 @@
         // Current reward percentage
         val currentPercentageFloat = referAndEarnResponse.rewardPercentage.toFloat()
 
-        // Calculate remaining available percentage
         val fullCirclePercentage = 100f
-        // Clamped so a sum above 100 yields 0 rather than a negative remainder, which the filter
-        // below then drops.
-        val remainingAvailablePercentage = (fullCirclePercentage - completedPercentageSum).coerceAtLeast(0f)
-
-        // Construct percentages: include completed events, current, and remaining available
-        val percentages = completedEvents +
-                if (completedPercentageSum != fullCirclePercentage) listOf(currentPercentageFloat, remainingAvailablePercentage).filter { it > 0 } else listOf()
-
-        // Construct colors: completed color, current color if not full, available color if below 100%
-        val colors = completedEvents.map {
-            // All event segments share one colour: the highlight when the sum is exactly 100,
-            // otherwise the completed colour; the comparison is exact float equality.
-            if (completedPercentageSum == fullCirclePercentage) highlightColor else completedColor
+        val isCircleComplete = completedPercentageSum >= fullCirclePercentage
+
+        // Fit the events into the circle in order: each takes at most what is still unfilled, and
+        // events left without any room are dropped.
+        var unfilledPercentage = fullCirclePercentage
+        val completedSegments = completedEvents.map { event ->
+            event.coerceAtMost(unfilledPercentage).also { unfilledPercentage -= it }
+        }.filter { it > 0 }
+
+        // Split the unfilled part into the current reward and the rest, so the total stays at 100
+        val currentSegment = currentPercentageFloat.coerceAtMost(unfilledPercentage)
+        val availableSegments = if (isCircleComplete) listOf<Float>() else
+            listOf(currentSegment, unfilledPercentage - currentSegment).filter { it > 0 }
+        val percentages = completedSegments + availableSegments
+
+        // Construct colors: one per segment, with the events highlighted once the circle is complete
+        val colors = completedSegments.map {
+            if (isCircleComplete) highlightColor else completedColor
         }.toMutableList()
-        if (currentPercentageFloat > 0 && completedPercentageSum != fullCirclePercentage) colors.add(availableColor)
-        if (remainingAvailablePercentage > 0 && completedPercentageSum != fullCirclePercentage) colors.add(availableColor)
+        repeat(availableSegments.size) { colors.add(availableColor) }
 
         // Set center text
         val centerText = when {
-            // A sum above 100 falls through to "FREE", while the segment and colour rules above
-            // still treat it as not full.
             completedPercentageSum == 0f -> "START INVITING"
-            completedPercentageSum < fullCirclePercentage -> "${completedPercentageSum.toInt()}%"
+            !isCircleComplete -> "${completedPercentageSum.toInt()}%"
             else -> "FREE"
         }
         mBinding.semiCircleView.setData(percentages, colors, centerText)
 
         // Adjust visibility and reinitialize the second view if the circle is complete
-        if (completedPercentageSum == fullCirclePercentage) {
+        if (isCircleComplete) {
             mBinding.semiCircleViewRewardsStats.visibility = View.VISIBLE
             mBinding.semiCircleViewRewardsStats.setData(percentages, colors, centerText)
         } else {
